TutorialOverlay goes wrong in two situations. When the stored tutorial has no entry for the given id, the overlay still covers the screen, but its buttons do nothing. When an overlay is shown again on the same views after being finished on the last page, the first page still carries the closing label, and page listeners pile up.

A tutorial that is missing or has no images or videos should stay hidden, should not log tutorial_pop, and should not be marked as seen. Every showing should start with Back, the Next label and the dots matching the current page.

The first thing show() does today is set the overlay to View.VISIBLE and log tutorial_pop. Only afterwards does it read the tutorial key and the stored entries. The search for the entry comes later still, in initValue(), which returns as soon as find gives null. The comment there admits the result: the overlay stays visible with no pager data or button listeners. A user in that state has a layer over the screen that nothing in this class will remove.

An entry that exists but has neither images nor videos is a milder form of the same problem. The length is then 0, so there is no page to look at and no dot to show. Setup does run to the end, so Skip probably still works, but the user is asked to close an empty overlay. I treat both cases alike, because in both of them there is nothing to present.

The cause is one of order: visibility is decided before the data is known. So show() has to read the storage first, count the pages, and only then turn the overlay on. If the count is 0 it calls dismiss() and returns. I call dismiss() instead of merely returning because I do not want to rely on the overlay already being hidden, either from the layout or from an earlier showing.

The tutorial_pop event moves behind that check as well. An event saying a tutorial popped up, when none did, would only distort the figures. The event's action, user and detail stay as they are for tutorials that do appear. An entry without pages is not marked as seen, since the header ties that mark to finishing, and nobody finishes something that never appears. If content for it is stored later, it can still be shown.

The second problem is that the state of the controls is worked out in several places that do not cover every case. The Next label is set once in initValue() when length is 1, again in onPageSelected, and again in the Back click handler. Back visibility is computed in onPageScrolled and repeated during setup. The dots are built in the listener and separately from initialList. No branch during setup sets the label when there are several pages, so it keeps whatever it had before.

Take an entry with 2 images and 1 video, so length is 3. The user reaches position 2, where onPageSelected sets R.string.ELIB_CLOSE_BUTTON, and finishes. If show() runs again on the same views, the new adapter puts the pager back at item 0. The check for length == 1 is false, so the button on the first page still shows the closing text, although the header says Next only finishes on the last page. With the new code, setup ends by updating the controls for position 0. The adapter should report 3 pages, so the last index is 2, and the label becomes R.string.next while Back is gone and only the first dot is active.

I could fix that by adding an else branch next to the length == 1 check. That would be the smallest change, but it would add one more place that has to agree with the others. The rules are really a function of the position, the page count and the adapter's count, so I put them in updatePageControls and call it from onPageSelected and at the end of setup. The Back handler then no longer needs to set the label, because changing currentItem leads to onPageSelected.

The call in initValue() has to come after setData, setDataVideo and notifyDataSetChanged. The comparison with the last page uses the adapter's own count, as onPageSelected does today, and that count is only meaningful once the adapter has its data. I pass viewPager.currentItem and not a literal 0, because Back visibility already follows currentItem during setup. The dots now follow it too, where initialList always marks index 0.

There are two closing strings today: R.string.close for a single page and R.string.ELIB_CLOSE_BUTTON for the last page of several. They may well read the same, but that still has to be checked in the resources, and merging them is not the aim here. The when expression therefore tests pageCount == 1 first and keeps each string for its present case. With 1 page, position 0 gives R.string.close and an empty list of dots, just as setup gives now.

The listener needs attention too. initValue() creates a fresh anonymous OnPageChangeListener on every call and never removes it. After two calls to show() the pager holds two listeners, and each selection rebuilds the dots twice. If another TutorialOverlay is created on the same root view, the first object's listener also stays attached and keeps writing to the same buttons. So I hold one listener as a property, remove it before adding it in initValue(), and remove it in dismiss(). Removing a listener that is not registered is harmless for ViewPager, so the first call needs no special case.

Because the listener becomes a property, it can no longer use locals of initValue(). The pager and the page count therefore become private fields, pager and pageCount, which initValue() fills in. previousIndex is a public property, so something else might read it. I keep it updated in onPageScrolled from the pager's currentItem, as today. Only the Back visibility leaves that callback, because it changes when the selected page changes and not on each scroll step.

The page count is needed before the overlay becomes visible and again during setup, so it gets a small function, with the lookup of the entry in another. Both are private. initValue() keeps its early return for a missing entry, because it is public and could be called without show(). The comment above that return has to change, since the overlay no longer stays visible through show(), and the file header should say that an entry without pages leaves it hidden.

The public methods and properties keep their names and signatures, so existing code that calls show() or dismiss() still compiles. What a caller can notice is that show() may leave the overlay hidden, without the tutorial_pop event. On a first showing with several pages the label is now set explicitly to R.string.next instead of relying on the layout's text. That is probably the same text, and it is in any case what onPageSelected uses for those pages.

Tests should pin down both situations. With no matching entry, and with an entry whose images and videos are null or empty, the overlay must be gone after show() and tutorial_pop must not be logged. With 3 pages, positions 0, 1 and 2 should give next, next and the closing label, with Back hidden only at position 0. A second show() after finishing at position 2 should start with next and only the first dot active. With 1 page, the label should be R.string.close and there should be no dots.

@@ -2,9 +2,9 @@
  * Shows a tutorial overlay inside an existing view tree, paging through one stored tutorial
  * entry's images and videos with indicator dots, Back/Next buttons and a Skip control. show() must
  * run first: it reads the current tutorial key and its stored entries, then binds the buttons and
- * builds the pager for the entry whose id matches. Finishing, by Next on the last page or by Skip,
- * hides the overlay, sends a seen request, logs a done event and marks the entry as seen in local
- * storage under the same key.
+ * builds the pager for the entry whose id matches. When that entry is missing or has no pages, the
+ * overlay stays hidden. Finishing, by Next on the last page or by Skip, hides the overlay, sends a
+ * seen request, logs a done event and marks the entry as seen in local storage under the same key.
  */
 package th.ac.evbevo.cunex.dialog
 
@@ -54,9 +54,43 @@
      */
     var tutorialId = ""
 
+    /** Pager bound by the last initValue() call, null before that. */
+    private var pager: ViewPager? = null
+
+    /** Number of pages of the matching entry, counted by the last initValue() call. */
+    private var pageCount = 0
+
+    /**
+     * Kept as one instance so that dismiss() and a repeated initValue() can take it off the pager
+     * again instead of stacking a new listener on every showing.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            previousIndex = pager?.currentItem ?: 0
+        }
+
+        override fun onPageSelected(position: Int) {
+            updatePageControls(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
+
     fun show() {
+        val context = rootView.context
+        tutorialId = TutorialStorage.readCurrentTutorialStorage(context)
+        tutorialStorageData = TutorialStorage.readExistingTutorialStorageData(context, tutorialId)
+        // Without pages there is nothing to present, so the overlay is kept hidden, no event is
+        // logged and the entry stays unseen.
+        if (countPages() == 0) {
+            dismiss()
+            return
+        }
         overlay.visibility = View.VISIBLE
-        val context = rootView.context
         AnalyticLog.addNewData(
             context,
             ReqAnalyticLogData(
@@ -65,8 +99,6 @@
                 detail = id
             )
         )
-        tutorialId = TutorialStorage.readCurrentTutorialStorage(context)
-        tutorialStorageData = TutorialStorage.readExistingTutorialStorageData(context, tutorialId)
         // initView must precede initValue, which reads the button fields when setting labels and
         // listeners.
         initView()
@@ -75,6 +107,7 @@
 
     fun dismiss() {
         overlay.visibility = View.GONE
+        pager?.removeOnPageChangeListener(pageChangeListener)
     }
 
     fun initView() {
@@ -83,10 +116,46 @@
         btnNext = rootView.findViewById(R.id.btn_next)
     }
 
+    private fun findTutorialItem() = tutorialStorageData?.data?.find { it.id == id }
+
+    /**
+     * Nulls count as empty, so 2 images and 1 video give 3 pages. A missing entry gives 0.
+     */
+    private fun countPages(): Int {
+        val item = findTutorialItem() ?: return 0
+        return (item.images?.size ?: 0) + (item.videos?.size ?: 0)
+    }
+
+    /**
+     * Sets Back, the Next label and the dots for the page at position. With 3 pages, position 0
+     * hides Back, positions 0 and 1 show next, and position 2 shows the close label.
+     */
+    private fun updatePageControls(position: Int) {
+        btnBack?.visibility = if (position == 0) View.GONE else View.VISIBLE
+
+        val lastIndex = (pager?.adapter?.count ?: 0) - 1
+        btnNext?.setText(
+            when {
+                // With a single page the first Next tap already finishes.
+                pageCount == 1 -> R.string.close
+                position == lastIndex -> R.string.ELIB_CLOSE_BUTTON
+                else -> R.string.next
+            }
+        )
+
+        // Only the selected dot is active. Zero or one page shows no dots.
+        val dots: List<CustomIndicatorData> = if (pageCount > 1) {
+            List(pageCount) { index -> CustomIndicatorData(isActive = index == position) }
+        } else {
+            emptyList()
+        }
+        customIndicator?.setData(dots)
+        customIndicator?.notifyDataSetChanged()
+    }
+
     fun initValue() {
-        // With no matching entry, or nothing read, setup stops here and the overlay stays visible
-        // with no pager data or button listeners.
-        val item = tutorialStorageData?.data?.find { it.id == id } ?: return
+        // show() only gets here with a matching entry; a direct call without one sets up nothing.
+        val item = findTutorialItem() ?: return
         val context = rootView.context
 
         guideTutorialAdapter = GuideTutorialAdapter(context, !item.images.isNullOrEmpty())
@@ -97,90 +166,28 @@
 
         viewPager.adapter = guideTutorialAdapter
 
-        // Nulls count as empty, so 2 images and 1 video give 3 pages.
-        val length = (item.images?.size ?: 0) + (item.videos?.size ?: 0)
-
-        // With a single page the first Next tap already finishes, so the button starts as Close.
-        if (length == 1) {
-            btnNext?.setText(R.string.close) // Close
-        }
-
-        val initialList = MutableList(length) { index ->
-            CustomIndicatorData(isActive = index == 0)
-        }
-
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // Runs on every scroll callback, so Back disappears whenever the pager is on the
-                // first page.
-                if (viewPager.currentItem == 0) {
-                    btnBack?.visibility = View.GONE
-                } else {
-                    btnBack?.visibility = View.VISIBLE
-                }
-                previousIndex = viewPager?.currentItem ?: 0
-            }
-
-            override fun onPageSelected(position: Int) {
-                // With 3 pages, selecting position 2 shows the close label and positions 0 or 1
-                // show next.
-                if (viewPager.currentItem == (viewPager.adapter?.count ?: 0) - 1) {
-                    btnNext?.setText(R.string.ELIB_CLOSE_BUTTON) // Close
-                } else {
-                    btnNext?.setText(R.string.next) // Next
-                }
-
-                if (length > 1) {
-                    // Only the selected dot is active; position 1 of 3 gives inactive, active,
-                    // inactive.
-                    val list = MutableList(length) { index ->
-                        CustomIndicatorData(isActive = index == position)
-                    }
-                    customIndicator?.setData(list)
-                    customIndicator?.notifyDataSetChanged()
-                }
-                // Zero or one page shows no dots.
-                if (length == 1 || length == 0) {
-                    customIndicator?.setData(emptyList())
-                    customIndicator?.notifyDataSetChanged()
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        pager = viewPager
+        pageCount = countPages()
+
+        // Removed first, so that a repeated call leaves exactly one registration.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
 
         indicator?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         indicator?.adapter = customIndicator
         indicator?.isNestedScrollingEnabled = false
 
-        if (length == 1 || length == 0) {
-            customIndicator?.setData(emptyList())
-            customIndicator?.notifyDataSetChanged()
-        } else if (length > 1) {
-            customIndicator?.setData(initialList)
-            customIndicator?.notifyDataSetChanged()
-        }
-
-        if (viewPager.currentItem == 0) {
-            btnBack?.visibility = View.GONE
-        } else {
-            btnBack?.visibility = View.VISIBLE
-        }
-
         guideTutorialAdapter?.setData(item.images)
         guideTutorialAdapter?.setDataVideo(item.videos)
         guideTutorialAdapter?.notifyDataSetChanged()
+
+        // Needs the adapter's final page count, so it runs after the data is set.
+        updatePageControls(viewPager.currentItem)
 
         btnBack?.setOnClickListener {
             val currentIndex = viewPager.currentItem
             if (currentIndex > 0) {
                 viewPager.currentItem = currentIndex - 1
-                // Moving back never lands on the last page, so the label returns to next.
-                btnNext?.setText(R.string.next) // Next
             }
         }
 
